The Settings tests cover only the happy path: pick Download, press save, follow it to Reboot. Nothing checks that simply tapping a boot option without pressing save leaves the stored choice and the Reboot menu untouched, or that a saved choice is still shown when Settings is opened again through the app's own menu. The radio checks also only look at one button at a time, so a state where both options appear checked would pass. These cases should be covered so regressions in saving or restoring the boot option are caught.

The test class drives Settings through MainActivity's menu with abrirSettings, and everything it knows about the boot option comes from two radio buttons, ckBoot and ckDown, plus the "opcaoboot" preference. The first test checks that ckBoot starts checked, clicks ckDown, presses Settings.fab, idles the main looper and then reads the preference, the snackbar and the Reboot list. The second test writes "Download" straight into the preferences with commit and checks that ckDown comes up checked.

Two behaviours sit between those tests and are never pinned down. One is that the save is tied to the fab: nothing shows that a click on ckDown alone does not already write the preference or change what Reboot offers. If Settings ever started saving on every radio change, or the fab stopped being the only path to a save, the current tests would still pass, because the first one always presses the fab before looking. The other is the round trip inside the app: the second test seeds the preference by hand, so it does not prove that what the fab writes is exactly what Settings reads back when it is opened again.

There is also a weakness in how the radios are checked. Each assertion casts one RadioButton and asserts isChecked on it. Only the expected button is ever looked at, so if the restore code checked ckDown but left ckBoot checked as well (for instance because the buttons stopped sharing a group), the assertions would not notice. The fix is to assert the other button is off wherever the state matters.

Those casts, ((RadioButton) settings.findViewById(...)).isChecked(), would now appear many times, so I want a small static helper next to corDaAmostra, marcado, that takes the Settings screen and a view id and returns whether that RadioButton is checked. It follows the same pattern as corDaAmostra: a static package-level helper named in Portuguese with a short javadoc. The existing assertions switch to it, which keeps them the same check in a shorter form.

In salvarDownload_mudaOMenuReboot I keep the assertion that ckBoot starts checked and add that ckDown starts unchecked. In downloadSalvo_marcaCkDown I add that ckBoot is unchecked once the saved "Download" has been applied. Neither loosens anything; both only add the missing half of the radio state.

For the unsaved case, a new test opens Settings, clicks ckDown, idles the main looper just as the first test does so anything posted by the click has run, and then asserts the preference is not "Download". I use assertNotEquals rather than assertNull on purpose: I do not know whether Settings writes a default such as the Boot option when it opens, and the point of the test is only that the unsaved Download choice did not reach storage. The screen itself should still show ckDown checked, since the user did pick it. Opening Settings again through abrirSettings must show ckBoot checked and ckDown unchecked. Finally I open Reboot with RebootTest.abrirReboot, tap row 1 with tocarLinha and assert that comandosRoot does not contain "reboot download". Under the current save-only-on-fab design, the row still offers whatever the default is, so no download reboot is sent. I deliberately do not assert the exact default label or command, because those strings are not something this file states anywhere.

For the saved round trip, the second new test repeats the click on ckDown and the fab press with the looper idle, then opens Settings a second time through the menu and asserts ckDown is checked and ckBoot is not. This ties the writer and the reader together: if the fab stored a different spelling than the one Settings looks for when restoring, this test fails while downloadSalvo_marcaCkDown, which writes the spelling by hand, would not.

An example of the difference. Clicking ckDown without the fab today leaves "opcaoboot" unread by any test; under the new test the value read back must differ from "Download", and the command list after tapping row 1 must not hold "reboot download". Clicking ckDown and the fab today yields "Download" in the preference and ["reboot download"] after the Reboot tap; the new round-trip test adds that a fresh Settings shows ckDown true, ckBoot false.

Edge cases: calling abrirSettings twice in one test creates a second MainActivity and a second Settings, and Settings.fab is a static that the second screen overwrites, so the round-trip test must press the fab before reopening, which it does. The @Before that deletes SU_LOG runs per test, so the comandosRoot check in the unsaved test starts from an empty log and cannot see commands from the other tests. Preferences are reset between tests by the runner, so the unsaved case starts without a stored "Download".

The comment at the top of the file describes the tests it holds, ending with the second test, so it has to mention the new cases too: that choosing an option without saving leaves the preference and Reboot alone, and that a saved choice comes back when Settings is reopened. No other file depends on these test methods, and the helpers abrirSettings and corDaAmostra keep their signatures.

@@ -2,7 +2,9 @@
  * Opens Settings from MainActivity's menu and checks its initial state. It then saves the Download
  * boot option and follows its effect through the "opcaoboot" preference, the snackbar and its
  * action back to MainActivity. Reboot's second row must then read Download and send "reboot
- * download". A second test shows that a saved value preselects ckDown.
+ * download". A second test shows that a saved value preselects ckDown. Further tests show that
+ * choosing ckDown without pressing save neither stores it nor changes Reboot, and that a value
+ * saved through the fab comes back checked when Settings is opened again.
  */
 package br.com.callatro.materialreboot;
 
@@ -46,6 +48,13 @@
                 .getColor().getDefaultColor();
     }
 
+    /**
+     * Tells whether the RadioButton with the given id is checked on the given Settings screen.
+     */
+    static boolean marcado(Settings settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void salvarDownload_mudaOMenuReboot() throws Exception {
         Settings settings = abrirSettings();
@@ -55,7 +64,8 @@
         assertEquals(0xFFFF4081, corDaAmostra(1));
         assertEquals(0xFF3F51B5, corDaAmostra(2));
         assertEquals(0xFF3F51B5, Settings.fab.getBackgroundTintList().getDefaultColor());
-        assertTrue(((RadioButton) settings.findViewById(R.id.ckBoot)).isChecked());
+        assertTrue(marcado(settings, R.id.ckBoot));
+        assertFalse(marcado(settings, R.id.ckDown));
 
         settings.findViewById(R.id.ckDown).performClick();
         Settings.fab.performClick();
@@ -87,6 +97,40 @@
 
         Settings settings = abrirSettings();
 
-        assertTrue(((RadioButton) settings.findViewById(R.id.ckDown)).isChecked());
+        assertTrue(marcado(settings, R.id.ckDown));
+        assertFalse(marcado(settings, R.id.ckBoot));
+    }
+
+    @Test
+    public void escolherSemSalvar_naoGravaOpcao() throws Exception {
+        Settings settings = abrirSettings();
+
+        settings.findViewById(R.id.ckDown).performClick();
+        // Idling lets anything the click posts run, so an unwanted save would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Download", prefs().getString("opcaoboot", null));
+        assertTrue(marcado(settings, R.id.ckDown));
+
+        Settings reaberta = abrirSettings();
+        assertTrue(marcado(reaberta, R.id.ckBoot));
+        assertFalse(marcado(reaberta, R.id.ckDown));
+
+        Reboot reboot = RebootTest.abrirReboot();
+        tocarLinha(reboot.listReboot, 1);
+        assertFalse(comandosRoot().contains("reboot download"));
+    }
+
+    @Test
+    public void salvarDownload_reabreComCkDown() {
+        Settings settings = abrirSettings();
+        settings.findViewById(R.id.ckDown).performClick();
+        Settings.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen replaces the static views, so it is opened only after saving.
+        Settings reaberta = abrirSettings();
+
+        assertTrue(marcado(reaberta, R.id.ckDown));
+        assertFalse(marcado(reaberta, R.id.ckBoot));
     }
 }
